When the user comes back from the system screen for drawing over other apps without granting the permission, the main screen's switch quietly stays or falls back to off. Nothing tells them why. On some devices the system also seems to report a fresh grant only a moment after returning, so the switch can wrongly show off. The screen should check once more shortly after returning and set the switch from that result. If the permission is still missing, it should show a short on-screen notice saying it was not granted. The purchase handling in the same class must not change.

The overlay part of this callback is very small today. `onActivityResult` ignores the `ActivityResult`, asks `Settings.canDrawOverlays` once with the application context, and passes that boolean to `switch1.setChecked`. If the user backs out of the settings screen without granting, the switch ends up unchecked and that is all. There is no message, so from the user's side the toggle they just tried to turn on simply refuses, with no reason given.

The single check also has a second weakness. It runs the moment the result comes back. The platform probably does not always report a newly granted overlay permission at that instant. I take it as likely rather than certain. In that case the user grants the permission, comes back, and the switch still shows off. They then have to flip it again. If I add a "not granted" message and base it on that same instant check, the message would be wrong exactly in that case. So the look-again and the message belong together: the message is only trustworthy after a second look.

That gives one purpose with two parts. The immediate check stays as it is, so the switch reacts at once just like now. Only when that first answer is false, the callback schedules a second check a short time later. That check sets the switch again from the fresh answer. If the answer is still false, it shows a toast saying the permission was not granted. When the first answer is true nothing new happens: no delay, no toast. The granted path behaves exactly as today.

For the delay I use a `Handler` on the main looper with `postDelayed`. The activity result callback already runs on the main thread, and `switch1` is a view, so both checks touch views only on the main thread. I keep the delay in a named constant of 500 ms. That is long enough to cover a lagging report and short enough that the message still feels like a direct answer to coming back. The message text goes in a constant too. The class already writes English strings to the log, so the notice is plain English and hard-coded, with no resource lookup that would need a new string elsewhere.

One alternative would be to show the toast right away and skip the second look. As argued above, that risks telling the user "not granted" when they did grant. Another would be to read the result code out of the `ActivityResult`. The existing comment already notes that the result object is never read, and the settings screen does not carry the grant in its result, so the system query stays the source of truth. A listener or callback interface for the activity would be more than this needs. The notice is the whole feature.

The delay opens one edge case. The user might leave or rotate the screen within those 500 ms. Updating the binding or raising a toast for an activity that is finishing or already destroyed is pointless at best. So the delayed check returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. The toast uses the activity as its context and `Toast.LENGTH_LONG`, so there is time to read it.

Two examples. First, the user returns without granting. Today `canDrawOverlays` gives false, `switch1` is set unchecked, and nothing else happens. With the new code the same false unchecks the switch at once. About 500 ms later the second check again gives false, the switch stays unchecked, and the toast "Permission to draw over other apps was not granted" appears. Second, the user grants but the first query still answers false. Today the switch stays unchecked. With the new code it is unchecked for a moment, then the second check gives true, `setChecked(true)` turns it on, and no toast is shown.

The second `setChecked` might trigger whatever listener the activity attaches to `switch1`. The existing call already does that today, so it is not new behaviour. When the late answer is true, the listener probably responds just as it would to the user switching it on. That is the point of the second look.

`onSkuDetailsResponse` does not change at all. It fills `skuDetailsMap`, queries owned in-app purchases and hands them to `PurchaseResultHandler`. The constructor and the public `activity` field also stay as they are. The activity builds this object with `OverlayPermissionCallback(this)` and calls `onSkuDetailsResponse` with null lists in several failure paths. The billing test calls it with lists of details. None of that touches the overlay path, so those calls behave as before. Outside the class, besides the header comment, only the imports change: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The header comment at the top says `onActivityResult` sets the switch from the current permission. That stays true, but I extend it to mention the second check and the notice. I also add a second inline comment in `onActivityResult`, since the existing one describes only half of what happens.

A test should pin down three things. A denied permission leads to exactly one toast after the delay. A permission that becomes true between the two checks leaves the switch checked and shows no toast. A permission that is true at once schedules nothing. A Robolectric-style test that sets the overlay permission state and advances the main looper by the delay could cover all three. It should also check that a finishing activity gets no toast.

@@ -1,15 +1,20 @@
 /*
  * Serves two callbacks for MainActivity. onActivityResult runs when the overlay permission screen
- * returns and sets switch1 to whether the app can now draw overlays. onSkuDetailsResponse fills
+ * returns and sets switch1 to whether the app can now draw overlays. If it cannot, it looks again
+ * after a short delay, sets switch1 from that answer and shows a toast when the permission is
+ * still missing. onSkuDetailsResponse fills
  * the activity's skuDetailsMap, keyed by product id, and then asks the activity's billing client
  * for owned in-app purchases. It hands their result to a new PurchaseResultHandler, whose
  * restorePurchases records purchased SKUs and updates ad visibility.
  */
 package app.billing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +39,12 @@
 public final class OverlayPermissionCallback implements ActivityResultCallback<ActivityResult>, SkuDetailsResponseListener {
     public final MainActivity activity;
 
+    /** Tiempo de espera antes de volver a comprobar el permiso de dibujar encima, en milisegundos. */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
+
+    /** Aviso que se muestra cuando el usuario vuelve sin haber concedido el permiso. */
+    private static final String OVERLAY_DENIED_MESSAGE = "Permission to draw over other apps was not granted";
+
     public OverlayPermissionCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +56,23 @@
         // it now, so backing out without granting leaves it unchecked.
         boolean can = Settings.canDrawOverlays(activity.getApplicationContext());
         mainScreenBinding.switch1.setChecked(can);
+        if (!can) {
+            // The system may report a fresh grant a moment late, so look once more before telling
+            // the user that the permission is missing.
+            new Handler(Looper.getMainLooper()).postDelayed(this::recheckOverlayPermission, OVERLAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void recheckOverlayPermission() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        MainScreenBinding mainScreenBinding = activity.binding;
+        boolean can = Settings.canDrawOverlays(activity.getApplicationContext());
+        mainScreenBinding.switch1.setChecked(can);
+        if (!can) {
+            Toast.makeText(activity, OVERLAY_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
